A file-preview event always carries the time its object was created, and nothing can correct that. If the object is built after the preview, or is kept for a later one, the time column is wrong. Callers should be able to supply the actual preview time, while events without one stay as they are.

The time column comes from `date_`, which is initialised with `new Date()` and, as its comment says, set once when the object is built. `toString` then prints `date_.getTime()/1000`. That is right only when construction and preview coincide. The header says the chainable setters override any field, yet the time is fixed, so code that builds an event late or holds on to one has no way to state when the preview happened.

I add a chainable `setPreviewTime` that takes milliseconds since the epoch and moves `date_` to that moment. Taking the time at rendering instead would be less work for callers, but it would change the column for every existing event and would still be wrong when a line is rendered some time after the preview. Milliseconds fit because `Date` stores them and callers can pass `System.currentTimeMillis()` directly; the division in `toString` already turns them into seconds, so the format string and column order need no change.

Suppose a preview happens at 1500000000750 and the object is built at 1500000009000. At present the second column is 1500000009, and nothing can change it. With `setPreviewTime(1500000000750L)` it becomes 1500000000, the fraction being dropped by the same integer division. Without the call it is still 1500000009. Existing callers set the file id, size and item name and then report, with no time given, so they keep the creation time.

The value is taken as given, with no range check, so a caller that does not know the time should skip the setter rather than pass 0, which would print 0. On a reused event the supplied time stays until it is set again, and the method comment should say so. The comments that promise creation time also need correcting. A test should pin the second column for a supplied time with a fractional second, the creation-time default, and a second call replacing the first.

@@ -1,6 +1,7 @@
 /*
  * Records a file-preview event and renders it with toString as a nine-column comma-separated line.
- * The line starts with the fixed log id and the creation time in seconds. The id, platform, OS and
+ * The line starts with the fixed log id and the preview time in seconds, which is the creation time
+ * unless setPreviewTime is called. The id, platform, OS and
  * app version default to values from OssLogManager at construction, and the item name and file id
  * default to "-1". Chainable setters override any field and replace commas with underscores in
  * text.
@@ -16,7 +17,8 @@
 
     final static int    OSSLOGID = 80000189;
     /**
-     * Set once when the object is built, so the time column reflects creation, not rendering.
+     * Starts as the moment the object is built, so the time column never reflects rendering.
+     * setPreviewTime replaces it when the preview happened at another moment.
      */
     private Date	date_ = new Date();
     private long    m_iVid;
@@ -74,10 +76,19 @@
         return this;
     }
 
+    /**
+     * Sets when the preview happened, in milliseconds since the epoch. The time stays in force
+     * until it is set again, so an event reused for a later preview needs a new call.
+     */
+    public OSSLOG_PtoPFileMsgPreview setPreviewTime(long millis){
+        date_.setTime(millis);
+        return this;
+    }
+
     public String toString()
     {
-        // The output columns are id, seconds, id value, platform, OS, version, item name, file id
-        // and size, in that order.
+        // The output columns are id, preview time in whole seconds, id value, platform, OS,
+        // version, item name, file id and size, in that order.
         return String.format("%d,%d,%d,%d,%s,%s,%s,%s,%d", OSSLOGID, date_.getTime()/1000,m_iVid,
                 m_iPlatform,
                 m_sOS, m_sVersion,
